The random-reader and choose-reader tutorial pages each repeat the same if/else that picks between the call and no-call wording for the second text. Collapse that repeated choice into one place so the wording rule is kept once, with the pages showing the same texts.

Today the RANDOM_READER_SCRREN and CHOOSE_READER_SCRREN branches each contain a five-line if/else on Prefs.isCallEnabled(). Both branches do the same thing: pass one of two string resources to AQContext.getResStringAsHTML and set the result on t2. Only the resource ids differ. So the rule "with calls use this text, without calls use the other" is written out twice. Anyone who changes how call availability is decided, or adds another page with the same pattern, has to change both copies the same way.

I want a small private static helper that takes the call text id and the no-call text id and returns one of them based on Prefs.isCallEnabled(). Each branch then becomes a single t2.setText call that wraps the helper result in getResStringAsHTML. I am not merging the two whole branches into one case with ternaries on posi. That approach moves far more lines, mixes the two pages' resource ids into every statement, and makes each page harder to read on its own. The remaining lines of the two branches (blank h1, hidden h2, swipe text and the two-way hand animation) are already short and clear, so I leave them as they are. The FINAL_SCRREN branch also checks isCallEnabled(), but there the flag decides whether a call count is computed at all and which format arguments are passed. The helper does not fit that case, and I leave it alone.

Behaviour stays identical. Prefs.isCallEnabled() is still called exactly once per page setup. The order of the setText calls is unchanged, and the same resource is chosen in both cases. For example, with calls enabled the random-reader page still shows B2_0_help_random_reader_text2 as its second text. With calls disabled the choose-reader page still shows B3_0_help_choose_reader_text2_no_call.

A test should render both pages with calls enabled and disabled and check that t2 holds the matching resource text in all four combinations. Nothing outside the file is affected, since HelpActivity only creates the fragment.

@@ -86,11 +86,8 @@
 				//text 1
 				t1.setText(AQContext.getResStringAsHTML(R.string.B2_0_help_random_reader_text1));
 
-				if (Prefs.isCallEnabled()) {
-					t2.setText(AQContext.getResStringAsHTML(R.string.B2_0_help_random_reader_text2));
-				} else {
-					t2.setText(AQContext.getResStringAsHTML(R.string.B2_0_help_random_reader_text2_no_call));
-				}
+				t2.setText(AQContext.getResStringAsHTML(callDependentText(R.string.B2_0_help_random_reader_text2,
+						R.string.B2_0_help_random_reader_text2_no_call)));
 
 				switeText.setText(AQContext.getResString(R.string.B1_0_tutorial_swipe_next));
 				swipeIV.setVisibility(View.VISIBLE);
@@ -103,11 +100,8 @@
 
 				t1.setText(AQContext.getResStringAsHTML(R.string.B3_0_help_choose_reader_text1));
 
-				if (Prefs.isCallEnabled()) {
-					t2.setText(AQContext.getResStringAsHTML(R.string.B3_0_help_choose_reader_text2));
-				} else {
-					t2.setText(AQContext.getResStringAsHTML(R.string.B3_0_help_choose_reader_text2_no_call));
-				}
+				t2.setText(AQContext.getResStringAsHTML(callDependentText(R.string.B3_0_help_choose_reader_text2,
+						R.string.B3_0_help_choose_reader_text2_no_call)));
 
 				switeText.setText(AQContext.getResString(R.string.B1_0_tutorial_swipe_next));
 				swipeIV.setVisibility(View.VISIBLE);
@@ -160,5 +154,10 @@
 		ad.start();
 	}
 
+	// Picks the text variant that matches whether calls are enabled.
+	private static int callDependentText(int callTextRes, int noCallTextRes) {
+		return Prefs.isCallEnabled() ? callTextRes : noCallTextRes;
+	}
+
 
 }
